A driver property carries everything the form needs (whether it is mandatory, the values offered for choice and the stored value of each), but nothing uses that to tell whether a given value actually fits. Each caller has to read the offered list and the map of stored values on its own. The two structures can also drift apart, because they can only be replaced as a whole. The property itself should be able to say why a value does not fit. It should also translate between offered and stored values, and let offered values be added one at a time without the list and map falling out of step.

Today the bean is a plain holder. It has a `mandatory` flag, an `availableValues` list and an `availableValueMap`, and the field comment describes the map as "the stored value of each offered one". There is no behaviour behind any of them. Any code that wants to know whether a value is acceptable has to repeat the same logic. It has to treat a null `mandatory` somehow, decide what counts as empty, work out which stored value belongs to each offered value, and fall back when the map has no entry. Elsewhere in the program, `DriverDAO` reads both the list and the map separately, so the pairing is probably handled by hand there too.

The second weakness is how the two choice structures get filled. The only way in is `setAvailableValues` and `setAvailableValueMap`, each replacing a whole collection. A driver that builds its options has to build a list and a map in parallel and hand both over. Nothing stops an offered value from missing in the map, or a map key from missing in the list. The bean should own that pairing, since the pairing is the meaning of these two fields.

I want four capabilities, all resting on the property's own definition. The first tells whether a value is required. The second says whether the property offers a choice at all. The third translates an offered value to its stored value and back. The fourth checks a candidate stored value and returns the reason it does not fit, or null when it fits. I also want a way to offer one more value together with its stored form, which updates both collections together.

For `mandatory` I add `requiresValue()`, returning `Boolean.TRUE.equals(mandatory)`. A flag that was never set counts as not mandatory. The field comment says so, because nothing documents it today. The getter keeps returning the raw `Boolean`, so `ConnectorConverterImpl`, which unboxes `getMandatory()`, gets exactly what it gets now.

For the choice, `offersChoice()` is true when `availableValues` is non-null and non-empty. `storedValueFor(offered)` looks the offered value up in the map and returns the mapped value. When the map is null, has no entry, or maps to null, it returns the offered value unchanged. That covers drivers that set only the list and mean "store what you see". `offeredValueFor(stored)` walks the offered list and returns the first offered value whose stored form equals the argument. When nothing matches it returns the stored value unchanged, so a form can always show something.

The check itself is `checkValue(String candidate)`, plus a no-argument `checkValue()` that checks the current `value`. A blank candidate, meaning null or only whitespace, gives "<label> is mandatory." when `requiresValue()` is true and null otherwise. A blank optional value should never be rejected for not being one of the choices. A non-blank candidate on a property that offers a choice must equal the stored form of one of the offered values. Otherwise the message is "<label> must be one of: " followed by the offered values joined with ", " and a closing period. I list the offered values rather than the stored ones, because the message is meant for the person looking at the form. The label is `displayedName` when set and `name` otherwise, through a small private helper next to the displayed-name accessors.

Returning a message instead of a boolean or an exception suits how the bean is used. It is a frontend bean, the form wants something to display, and callers that only need yes or no can compare the result with null. Throwing would force every form check into a try block, and the file has no error handling of its own to match that style.

The candidate is compared in its stored form, because that is what `value` holds and what gets persisted. An example: `availableValues` is ["Yes", "No"], `availableValueMap` is {"Yes" → "1", "No" → "0"}, and `displayedName` is "Enabled". Today nothing can be asked. With the new lines, `storedValueFor("Yes")` gives "1" and `offeredValueFor("0")` gives "No". `checkValue("1")` gives null, while `checkValue("Yes")` gives "Enabled must be one of: Yes, No." because "Yes" is an offered value, not a stored one. A second example: a property named "userid" with `displayedName` "UserId", `mandatory` true and value "  ". Its `checkValue()` gives "UserId is mandatory.". With `mandatory` left null it gives null.

For filling the choices I add `addAvailableValue(offered, stored)`. A null offered value is rejected with an `IllegalArgumentException`, because an offered value of null cannot be shown or looked up. A null stored value means "store the offered value as it is", so the map always gets a non-null entry. If the offered value is already in the list, it keeps its position and only its stored value changes, so the list never holds duplicates.

The collections are copied before they change, into an `ArrayList` and a `LinkedHashMap`. A caller may well have passed `Arrays.asList` or an unmodifiable map to the setters, and adding to those would throw. Copying also means the collections the caller handed over stay untouched. The getters then return the new copies. `LinkedHashMap` keeps insertion order, so the map reads in the same order as the list. These are new imports next to the existing `List` and `Map` ones.

I considered an alternative: reshape the two fields into one ordered map and derive the list from it. That would change what `getAvailableValues` and `getAvailableValueMap` return and how the bean serialises, and `DriverDAO` reads both. So the fields, getters, setters and `serialVersionUID` all stay as they are. The new methods only read them or replace them through the same fields. No new field is introduced, so the serialised form is unchanged. I also keep the new public methods free of `get`/`is` prefixes, so bean introspection on this frontend bean does not pick them up as extra properties.

There are some edge cases. The choice check does not look at `uiWidget`, and a check box or password property without offered values accepts any non-blank value. I don't want to invent what a check box stores. The check compares the value exactly as given, so a secret value marked through `attr1` is compared in whatever form the caller holds it. Choices on such properties are unlikely anyway. A list with an empty string as an offered value behaves like any other choice, but a blank candidate is caught by the blank rule first.

The comments need to follow. The class comment should say that the property can tell whether a value fits its definition. The comment on `availableValues` should say that a list set without a map stores each offered value unchanged, and that values added one at a time keep list and map in step. The `mandatory` field gains a comment about null.

A test should pin down several things. It should cover the blank rule with `mandatory` true, false and null. It should check that matching uses stored values, not offered ones, and that the fallback works when only the list is set. Adding over an `Arrays.asList` list must work and must leave that list unchanged. Re-adding an offered value must keep its position and update its stored value. The exact message texts, including the fallback to `name` when `displayedName` is null, also belong in the test.

@@ -2,11 +2,15 @@
 
 import com.engiweb.toolkit.common.FrontendBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A configuration property of a driver, with what the form needs to show it.
+ * It also tells whether a value fits its definition: a mandatory property needs a value,
+ * and a property that offers values accepts only the stored value of one of them.
  */
 public class DriverPropertyBean extends FrontendBean {
 
@@ -28,6 +32,9 @@
 	 */
 	private String attr1;
 	private String attr2;
+	/**
+	 * True when the form must not leave the value empty. Null counts as not mandatory.
+	 */
 	private Boolean mandatory;
 	/**
 	 * Internal properties are set by the engine, not by the user. False by default, so
@@ -39,6 +46,8 @@
 	private String uiWidget;
 	/**
 	 * The values offered for choice, and the stored value of each offered one.
+	 * When only the list is set, each offered value is stored as it is. Values added one
+	 * at a time keep the list and the map in step.
 	 */
 	private List<String> availableValues;
 	private Map<String, String> availableValueMap;
@@ -76,6 +85,10 @@
 		this.displayedName = displayedName;
 	}
 
+	private String label() {
+		return displayedName != null ? displayedName : name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -108,6 +121,14 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether the form must not leave the value empty. A mandatory flag never set
+	 * counts as false.
+	 */
+	public boolean requiresValue() {
+		return Boolean.TRUE.equals(mandatory);
+	}
+
 	public Boolean getIsInternal() {
 		return isInternal;
 	}
@@ -148,6 +169,28 @@
 		this.availableValues = availableValues;
 	}
 
+	/**
+	 * Offers one more value for choice, stored as the given stored value, keeping the list
+	 * and the map in step. A null stored value stores the offered value as it is. An offered
+	 * value already in the list keeps its place and gets the new stored value. The list and
+	 * the map are copied before they change, so those given to the setters stay untouched.
+	 */
+	public void addAvailableValue(String offered, String stored) {
+		if (offered == null) {
+			throw new IllegalArgumentException("The offered value is null");
+		}
+		List<String> values = availableValues == null
+				? new ArrayList<String>() : new ArrayList<String>(availableValues);
+		if (!values.contains(offered)) {
+			values.add(offered);
+		}
+		Map<String, String> storedValues = availableValueMap == null
+				? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(availableValueMap);
+		storedValues.put(offered, stored == null ? offered : stored);
+		availableValues = values;
+		availableValueMap = storedValues;
+	}
+
 	public Map<String, String> getAvailableValueMap() {
 		return availableValueMap;
 	}
@@ -156,6 +199,42 @@
 		this.availableValueMap = availableValueMap;
 	}
 
+	/**
+	 * Tells whether the form offers values for choice instead of free input.
+	 */
+	public boolean offersChoice() {
+		return availableValues != null && !availableValues.isEmpty();
+	}
+
+	/**
+	 * Gives the stored value of an offered one. An offered value without a stored value in
+	 * the map is stored as it is.
+	 */
+	public String storedValueFor(String offered) {
+		if (offered != null && availableValueMap != null) {
+			String stored = availableValueMap.get(offered);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Gives the first offered value whose stored value is the given one, or the given value
+	 * itself when no offered value matches.
+	 */
+	public String offeredValueFor(String stored) {
+		if (stored != null && availableValues != null) {
+			for (String offered : availableValues) {
+				if (stored.equals(storedValueFor(offered))) {
+					return offered;
+				}
+			}
+		}
+		return stored;
+	}
+
 	public Long getDriver_id() {
 		return driver_id;
 	}
@@ -164,4 +243,40 @@
 		this.driver_id = driver_id;
 	}
 
+	/**
+	 * Checks the current value against this definition.
+	 *
+	 * @return why the value does not fit, or null when it fits
+	 */
+	public String checkValue() {
+		return checkValue(value);
+	}
+
+	/**
+	 * Checks a stored value against this definition: a mandatory property needs a value that
+	 * is not blank, and a property that offers values accepts only the stored value of one of
+	 * them. A blank value of a property that is not mandatory always fits.
+	 *
+	 * @return why the value does not fit, or null when it fits
+	 */
+	public String checkValue(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return requiresValue() ? label() + " is mandatory." : null;
+		}
+		if (!offersChoice()) {
+			return null;
+		}
+		StringBuilder offeredValues = new StringBuilder();
+		for (String offered : availableValues) {
+			if (candidate.equals(storedValueFor(offered))) {
+				return null;
+			}
+			if (offeredValues.length() > 0) {
+				offeredValues.append(", ");
+			}
+			offeredValues.append(offered);
+		}
+		return label() + " must be one of: " + offeredValues + ".";
+	}
+
 }
